The kiln's client side guesses too much. The cooking bar moves forward whenever the block is lit. The lit state stays on for several ticks after work stops, and nothing is synced when work stops, so a kiln that runs out of spark shows a bar running ahead of the real progress until the item finishes.

The client also never learns which recipe kind is cooking. The finish cue always reports plain smelting, so blasting, smoking and smelting look the same.

While redstone has the kiln paused, a newly inserted input keeps the old item's cook time and kind.

The client should show what the server is really doing.

Today the server pushes client data only when the input item, the boost flag or the cook time changes. Between those syncs, clientTick advances progress by one every tick while the block state's LIT property is true, capped one tick short of clientCookTime. LIT follows glow. A working tick sets glow to 10 and every idle tick counts it down, so LIT stays on for nine ticks after the last tick in which the kiln actually cooked.

That is the source of the drift. Say the kiln is smelting normally and the server spends its last spark at progress 50. The server then holds at 50, because the spark check fails and progress is neither advanced nor reset. The client keeps counting for about ten more ticks while LIT is on, reaches about 60 and stays there. Nothing corrects it: the input, boost and cook time are unchanged, so no sync goes out. When spark comes back, the server resumes from 50 while the client bar sits nine ticks ahead. Only the done cue, which zeroes the client progress, brings them back in line. A kiln on a weak network could repeat this every item.

The second gap concerns the recipe kind. recipeFor works out cachedKind on the server and feeds it to cookTime() and to the KIND property. The screen therefore knows the kind, but the block entity's client copy never does. finish even calls cue(CUE_DONE, KIND_SMELT) with a fixed value, so the data slot of the cue carries no information. clientCue ignores data anyway and picks its ring colour from boost alone. A raw iron blast and a beef smoke finish with the same amber burst.

The third gap is in serverTick. recipeFor is only reached inside the branch that checks both a non-empty input and no method_49803 at the kiln's position. If the kiln is paused that way and someone swaps the input, cachedKind still describes the previous item. cookTime(), the COOK_TIME and KIND properties, and the synced cook time then all use the old kind until the pause lifts.

My plan is to report a running flag and the kind as part of the client data, and to resync whenever either changes. The client then drives its progress from the server's own statement that work is happening, not from LIT. I keep LIT for what it is good at, the door and the glow, which should linger. I also move the recipe lookup ahead of the pause check, so the cache follows the input even while paused. recipeFor returns the cached holder without searching when the stack still matches, so calling it every tick costs nothing new.

A flag that simply mirrors the per-tick working boolean would be wrong on a kiln whose spark arrives in dribbles. If it cooks one tick and idles the next, the flag flips every tick and every flip sends a sync. So I add an idle counter: reset to 0 on a working tick, counting up to STALL_TICKS (3) otherwise. The kiln counts as running while idle is below that. An every-other-tick pattern never reaches 3, so it stays "running" and sends nothing extra. A real stall reports itself after three ticks. The counter starts at STALL_TICKS, so a freshly placed kiln reports not running, which matches syncedRunning's default of false and avoids a spurious first sync.

With this in place, the example above changes. The server's last working tick leaves progress at 50 and idle at 0. Idle ticks one and two still count as running, and the client may step to about 52. On the third idle tick running() turns false and syncNow goes out with Progress 50 and Working false. The client's method_11014 overwrites its progress with 50 and stops advancing. When spark returns, the first working tick makes the kiln running again and the sync carries 51, so the bar picks up exactly where the server is.

The kind needs a sentinel for the empty input. The KIND property already reads -1 in that case, so I pull that expression into a shownKind() helper and use it both for the property and for the synced value. The property returns exactly what it returned before. The sync check compares shownKind() against a new syncedKind that starts at -1, matching the initial empty syncedInput. Most kind changes come with an input change that already triggers a sync. The extra comparison matters in the cases where the kind moves without the stack comparison catching it.

finish now passes cachedKind in the cue. It is always correct at that point, because recipeFor ran earlier in the same tick and produced the recipe being finished. clientCue treats anything other than KIND_BLAST or KIND_SMOKE as smelting, so a stray value cannot break it.

For smelting I keep the present look exactly: ten particles, a forward push of 0.25 and the 0xFFB060 ring. Blasting gets a denser, faster spray and a hotter ring, and smoking a thin, lazy one with a dusty ring. Boost still overrides the ring with SparkFx.SPARK_COLOR, as it does now.

The heat easing also takes the kind into account. The present behaviour is a rise of 0.08 and a cooling of 0.03 per tick. Smelting and the idle -1 keep 0.08, blasting heats at 0.12 and smoking at 0.05, and cooling stays at 0.03 for all of them.

On the data side, writeClientNbt gains "Working" and "Kind". method_11014 reads each only when present, the same way it already treats "CookTime". Saved data from method_11007 never contains these keys, so loading from disk leaves the client fields at their defaults and the stored format does not change.

I add two client-side accessors in the style of doorOpen and boosted, one for the kind and one for the running flag, so the renderer can tint its smoke by kind later. The existing renderer calls still compile and return the same values.

I also rewrite the header comment, which currently says syncs follow only input, boost and cook time, and that the client steps forward "between syncs". I update the heat comment in clientTick as well.

A test should pin several things. When spark runs out, the client data goes out on the third idle tick and not before, with Working false and the held progress. A kiln cooking on alternate ticks does not resync on every tick. The done cue's data equals KIND_BLAST for an item with a blasting recipe. With method_49803 true, swapping a smeltable input for a blastable one changes the COOK_TIME property to the halved value without any cooking taking place.

@@ -2,10 +2,11 @@
  * Runs a spark-powered kiln that cooks one input stack into an output slot. Each server tick it
  * spends spark, advances progress and, at the cook time, moves one smelted item into the output
  * and banks its experience. The recipe is looked up as blasting, then smoking, then smelting, and
- * cached until the input item changes. When the input, boost or cook time changes, the server
- * pushes client data at once. The client then steps progress forward locally between syncs and
- * eases the door and heat toward the LIT state. The properties object feeds the screen handler,
- * which may write back only the boost flag.
+ * cached until the input item changes. When the input, boost, cook time, recipe kind or running
+ * state changes, the server pushes client data at once. The client then steps progress forward
+ * locally only while the server reports the kiln running, eases the door and heat toward the LIT
+ * state, and tints its heat and finish effects by the recipe kind. The properties object feeds
+ * the screen handler, which may write back only the boost flag.
  */
 package dev.selredex.block.entity;
 
@@ -92,6 +93,15 @@
 	 * Countdown that keeps LIT on for up to 10 ticks after the last working tick.
 	 */
 	private int glow;
+	/**
+	 * Idle ticks before the kiln reports itself stopped to clients. Short enough to stop the client
+	 * bar promptly, long enough that a kiln cooking every other tick does not resync each tick.
+	 */
+	private static final int STALL_TICKS = 3;
+	/**
+	 * Consecutive ticks without work, capped at STALL_TICKS; the kiln counts as running below it.
+	 */
+	private int idle = STALL_TICKS;
 
 	/**
 	 * recipeFor redoes its recipe search only when the input stops matching this stack.
@@ -109,6 +119,8 @@
 	 */
 	private boolean syncedBoost;
 	private int syncedCookTime;
+	private boolean syncedRunning;
+	private int syncedKind = -1;
 
 	// Client-only presentation state for the door, the interior heat and the
 	// finish effects.
@@ -116,6 +128,12 @@
 	private float door, prevDoor, heat, prevHeat;
 	private int sinceDone = 1_000;
 	private boolean seen;
+	/**
+	 * Server-reported state: whether the kiln is actually cooking, and the kind of the recipe in
+	 * the input (-1 idle, else KIND_*). Client progress advances only while clientWorking holds.
+	 */
+	private boolean clientWorking;
+	private int clientKind = -1;
 
 	private final class_3913 properties = new class_3913() {
 		@Override
@@ -134,7 +152,7 @@
 				// Link count needs the server level; on other levels it reads 0.
 				case SparkKilnScreenHandler.LINKS -> field_11863 instanceof class_3218 sl ? linkCount(sl) : 0;
 				// -1 idle, else KIND_*.
-				case SparkKilnScreenHandler.KIND -> items.get(INPUT).method_7960() ? -1 : cachedKind;
+				case SparkKilnScreenHandler.KIND -> shownKind();
 				default -> 0;
 			};
 		}
@@ -195,15 +213,27 @@
 		return boost ? BOOST_SPARK_PER_TICK : SPARK_PER_TICK;
 	}
 
+	/** -1 while the input is empty, else the KIND_* of its recipe. */
+	private int shownKind() {
+		return items.get(INPUT).method_7960() ? -1 : cachedKind;
+	}
+
+	/** True until STALL_TICKS ticks pass without cooking. */
+	private boolean running() {
+		return idle < STALL_TICKS;
+	}
+
 	@Override
 	protected void serverTick(class_3218 level, class_2680 state) {
 		boolean working = false;
 		class_1799 input = items.get(INPUT);
+		// The recipe is looked up even while paused, so cookTime() and the reported kind follow a
+		// newly inserted input at once.
+		class_8786<? extends class_1874> recipe = input.method_7960() ? null : recipeFor(level, input);
 
 		// A true method_49803 at this position pauses cooking but keeps progress. Only an empty
 		// input resets it.
 		if (!input.method_7960() && !level.method_49803(field_11867)) {
-			class_8786<? extends class_1874> recipe = recipeFor(level, input);
 			class_1799 result = recipe == null
 					? class_1799.field_8037
 					: recipe.comp_1933().method_59982(
@@ -233,12 +263,21 @@
 		// Keep progress below the current cook time.
 		progress = Math.min(progress, cookTime() - 1);
 
+		// A stall reaches clients only after STALL_TICKS idle ticks; the first working tick
+		// reports the kiln running again.
+		idle = working ? 0 : Math.min(idle + 1, STALL_TICKS);
+
 		class_1799 shown = items.get(INPUT);
+		// A running or kind change also syncs, so the client bar stops where the server holds
+		// progress and the effects know what is cooking.
 		if (!class_1799.method_31577(shown, syncedInput)
-				|| boost != syncedBoost || cookTime() != syncedCookTime) {
+				|| boost != syncedBoost || cookTime() != syncedCookTime
+				|| running() != syncedRunning || shownKind() != syncedKind) {
 			syncedInput = shown.method_46651(1);
 			syncedBoost = boost;
 			syncedCookTime = cookTime();
+			syncedRunning = running();
+			syncedKind = shownKind();
 			syncNow();
 		}
 
@@ -268,7 +307,8 @@
 		// Experience is summed as a float; dropXp turns any fraction into a chance of one extra
 		// orb.
 		storedXp += recipe.comp_1933().method_8171();
-		cue(CUE_DONE, KIND_SMELT);
+		// The cue carries the kind of the recipe just finished, for the client effects.
+		cue(CUE_DONE, cachedKind);
 	}
 
 	@Override
@@ -283,6 +323,8 @@
 		tag.method_10569("Progress", progress);
 		tag.method_10569("CookTime", cookTime());
 		tag.method_10556("Boost", boost);
+		tag.method_10556("Working", running());
+		tag.method_10569("Kind", shownKind());
 	}
 
 	// ── Client presentation ──────────────────────────────────────────────────
@@ -297,20 +339,34 @@
 		sinceDone = 0;
 		// Restarts the client bar at once, without waiting for the next sync.
 		progress = 0;
+		// The cue data is the finished recipe's kind; anything unknown counts as plain smelting.
+		int kind = data == KIND_BLAST || data == KIND_SMOKE ? data : KIND_SMELT;
 		class_2350 facing = method_11010().method_11654(SparkKilnBlock.FACING);
-		// The smelt bursts out of the mouth in a shower of sparks.
+		// The smelt bursts out of the mouth in a shower of sparks: denser and faster from a blast,
+		// thin and lazy from a smoke.
+		int count = kind == KIND_BLAST ? 16 : kind == KIND_SMOKE ? 5 : 10;
+		double push = kind == KIND_BLAST ? 0.35 : kind == KIND_SMOKE ? 0.12 : 0.25;
 		class_243 mouth = class_243.method_24954(field_11867)
 				.method_1031(0.5 + facing.method_10148() * 0.45, 0.31, 0.5 + facing.method_10165() * 0.45);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			field_11863.method_8406(class_2398.field_29644, mouth.field_1352, mouth.field_1351, mouth.field_1350,
-					facing.method_10148() * 0.25 + (field_11863.field_9229.method_43058() - 0.5) * 0.3,
+					facing.method_10148() * push + (field_11863.field_9229.method_43058() - 0.5) * 0.3,
 					field_11863.field_9229.method_43058() * 0.25,
-					facing.method_10165() * 0.25 + (field_11863.field_9229.method_43058() - 0.5) * 0.3);
-		}
-		// A ring under the mouth, amber (blue when boosted).
+					facing.method_10165() * push + (field_11863.field_9229.method_43058() - 0.5) * 0.3);
+		}
+		// A ring under the mouth, coloured by kind (blue when boosted).
 		SparkFx.localRing.spawn(class_243.method_24954(field_11867)
 				.method_1031(0.5 + facing.method_10148() * 0.6, 0.04, 0.5 + facing.method_10165() * 0.6),
-				0.15f, 1.5f, 12, boost ? SparkFx.SPARK_COLOR : 0xFFB060, 0.7f);
+				0.15f, 1.5f, 12, boost ? SparkFx.SPARK_COLOR : ringColor(kind), 0.7f);
+	}
+
+	/** Amber for smelting, a hotter orange for blasting, a dusty tan for smoking. */
+	private static int ringColor(int kind) {
+		return switch (kind) {
+			case KIND_BLAST -> 0xFF6A30;
+			case KIND_SMOKE -> 0xB8A890;
+			default -> 0xFFB060;
+		};
 	}
 
 	@Override
@@ -324,13 +380,15 @@
 		}
 		prevDoor = door;
 		// Each tick the door closes 20% of its remaining gap: 0, 0.2, 0.36, 0.488 while lit. Heat
-		// rises at 8% and cools more slowly, at 3%.
+		// rises at 8% (12% when blasting, 5% when smoking) and cools more slowly, at 3%.
 		door += ((lit ? 1f : 0f) - door) * 0.2f;
 		prevHeat = heat;
-		heat += ((lit ? 1f : 0f) - heat) * (lit ? 0.08f : 0.03f);
+		float rise = clientKind == KIND_BLAST ? 0.12f : clientKind == KIND_SMOKE ? 0.05f : 0.08f;
+		heat += ((lit ? 1f : 0f) - heat) * (lit ? rise : 0.03f);
 		sinceDone = Math.min(sinceDone + 1, 1_000);
 		// Capped one tick short of done, so only the done cue or a sync restarts the client bar.
-		if (lit && progress < clientCookTime - 1) {
+		// It follows the server's running flag, not LIT, which lingers after work stops.
+		if (clientWorking && progress < clientCookTime - 1) {
 			progress += 1; // Advance locally between syncs.
 		}
 	}
@@ -354,6 +412,16 @@
 
 	public boolean boosted() {
 		return boost;
+	}
+
+	/** Client-side: the server-reported recipe kind, -1 while idle, else KIND_*. */
+	public int cookingKind() {
+		return clientKind;
+	}
+
+	/** Client-side: whether the server reports the kiln actually cooking. */
+	public boolean working() {
+		return clientWorking;
 	}
 
 	/**
@@ -545,5 +613,12 @@
 		if (tag.method_10545("CookTime")) {
 			clientCookTime = Math.max(1, tag.method_10550("CookTime"));
 		}
+		// Likewise only in client data: the running flag and the recipe kind.
+		if (tag.method_10545("Working")) {
+			clientWorking = tag.method_10577("Working");
+		}
+		if (tag.method_10545("Kind")) {
+			clientKind = tag.method_10550("Kind");
+		}
 	}
 }
